The submit button on the sign-up screen stays active while a registration request is running, so a second tap sends the same number, password and code again. It should be unusable until the reply arrives, and usable again whenever the screen stays open.

Right now `register()` reads the fields, checks that the two passwords match, and fires `registerRequest.register(...)` straight away. Nothing stops a second tap on `registerSublime` while the first call is still running. A quick double tap sends two sign-ups with the same mobile and code. If the first succeeds, the screen shows "注册成功" and finishes. The second reply most likely arrives as a non-200 code, and its `msg` toast then appears over whatever screen is showing. The code button already handles this for itself: `sendCode()` disables `registerGetMessageCode` before its request and enables it again on failure. The submit button has no such guard.

I want the same pattern here. The button is disabled right before the request starts, after the password check. That way a mismatch toast ("两次密码不同") leaves the button usable, because that path returns early. `onError` enables it again next to its "请求失败" toast. The non-200 branch of `onNext` enables it again next to the server's `msg`. The 200 branch leaves it disabled, because the activity finishes. I prefer this to a time-based debounce on the click. The button state then follows the request's real lifetime, and it matches how the code button already behaves. `loadingProgress` is created in `onCreate` but never used. I am not building on it here, because the change should not depend on calls I cannot confirm.

The callbacks already run on the main thread because of the final `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` from them is safe. The comment in `onNext` now also needs to say that the button comes back on a rejected reply.

Two examples. With matching passwords and a double tap, the old code sends two requests. The new code sends one, and the second tap does nothing because the button is disabled. With a network failure, the old code leaves the button enabled throughout. The new code disables it, then enables it again in `onError`. A test should check three states: the button is disabled while a request is pending, enabled after an error or a non-200 reply, and never disabled after a password mismatch.

@@ -95,6 +95,9 @@
             Utils.showToast(this, "两次密码不同");
             return;
         }
+        // Disabled while the request is in flight so one tap cannot send the sign-up twice. A
+        // failure or a rejected reply enables it again; a successful one closes the screen.
+        registerSublime.setEnabled(false);
         // The last observeOn decides where the subscriber runs, so onNext and onError run on the
         // main thread, not on the io scheduler.
         registerRequest.register(mobile, password, reCode, "User/User/register")
@@ -108,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Tavin", "register"+e.getMessage());
+                        registerSublime.setEnabled(true);
                         Utils.showToast(Register.this, "请求失败");
                     }
 
@@ -115,12 +119,13 @@
                     public void onNext(SimpleResponse registerMessageBaseResponse) {
                         // Success is judged by the reply's code field. A reply with any other code
                         // still arrives here, shows the server's msg and keeps the screen open
-                        // with the entered values.
+                        // with the entered values, with the submit button enabled again.
                         if (registerMessageBaseResponse.code == 200) {
                             Utils.showToast(Register.this, "注册成功");
                             Register.this.finish();
                         } else {
                             Utils.showToast(Register.this, registerMessageBaseResponse.msg);
+                            registerSublime.setEnabled(true);
                         }
                     }
                 });
